Phone numbers in practitioner records are garbled whenever the upstream JSON sends them as bare numbers rather than quoted text. The telephone, fax, IP phone and mobile fields hold whatever Gson makes of the value. A number becomes a Double, so 12025550123 reads back and prints as 1.2025550123E10, and very long numbers can lose digits. Anything that displays, compares or dials these values gets the wrong text. These four fields should keep the exact digits that were sent. Strings, nulls, arrays and objects should still be accepted as they are today.

The four phone-like fields, telephoneNumber, facsimileTelephoneNumber, ipPhone and mobile, are all declared Object. Gson handles an Object field with its generic object adapter. That adapter maps a JSON string to a String, an object to a map, an array to a list, and any JSON number to a Double. The field comment on telephoneNumber already admits this: 1234567 reads back as 1234567.0. That is treated as a quirk, but for a phone number it is a real defect.

For a realistic value it is worse than a trailing ".0". Double.toString switches to scientific notation from ten million upward. A telephone_number of 12025550123 is stored as a Double and comes out of getTelephoneNumber, and out of toString, as 1.2025550123E10. A number with more digits than a double can hold exactly is silently changed as well. Callers get an Object, cast it or call toString on it, and end up with text that is not the number that was sent.

I don't want to change the declared types. The getters and setters return and take Object, and other code probably relies on that. I also have to keep accepting arrays and objects, since directory phone attributes can be multi-valued. So the fix belongs in how Gson reads these four fields, not in their Java types. I could normalise the Double in each getter, but that is too late: precision is already gone by the time the Double exists, and the field would still hold the wrong value for anyone reading it another way. The JSON reader still has the literal token text at parse time, so that is where to keep it.

Gson's @JsonAdapter annotation lets a single field pick its own adapter. I attach a small TypeAdapterFactory, nested in the class beside the telephone field, to each of the four fields. Its adapter peeks at the next token. For JsonToken.NUMBER it returns in.nextString(), which gives the number's text as it appears in the input. Every other token, including null, strings, arrays and objects, goes to gson.getAdapter(Object.class). That is the same adapter that handles the field today, so those cases are unchanged. I use a factory rather than a plain TypeAdapter because the factory receives the Gson instance, and the instance is what supplies the delegate for the non-number cases. Writing also goes through the delegate.

Two examples. A telephone_number of 12025550123 currently yields the Double 1.2025550123E10, and toString shows telephone_number = '1.2025550123E10'. With the adapter the field holds the String "12025550123" and toString shows '12025550123'. A mobile of 1234567 currently gives 1234567.0 and will give "1234567". A quoted "+1 202 555 0123" is a string token, so the delegate returns the same String as before. JSON null still leaves the field null.

Callers will notice that a numeric phone value now arrives as a String instead of a Double. That is the point of the fix, and any code that cast these values to Double or Number has to cast to String instead. Serialising the object back out will now write such a value as a JSON string, where before it wrote a JSON number. A number with an exponent, such as 1.5e3, is kept as the text "1.5e3", exactly as sent. Booleans still go through the delegate and stay Booleans. I leave the other Object fields alone, including adminCount and contactId. Their numbers are counts or ids, not digit strings, and changing them would surprise their callers for no gain.

Two comments become false and need fixing. The file header says the declared type alone decides the conversion, and the telephoneNumber comment describes the Double behaviour. The new imports are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, the three stream classes and IOException, all from the Gson library the file already uses plus java.io. The factory is package-private and static with an implicit no-argument constructor, so Gson can construct it.

A test should parse each of the four keys with a bare number such as 12025550123 and assert that the getter returns the String "12025550123". It should cover a quoted string, an array and null, checking that those come back as a String, a List and null. It should also check that toString prints the exact digits, and that a numeric admin_count still comes back as a Double.

@@ -2,13 +2,23 @@
  * Models one practitioner record built from JSON by Gson. Gson fills each private field from the
  * key named in its @SerializedName annotation, not from the Java field name or the accessors, so
  * each annotation string must match the incoming key exactly, including its case. Each field is
- * typed String, int or Object, and that type decides how Gson converts the JSON value. The getters
+ * typed String, int or Object, and that type decides how Gson converts the JSON value, except that
+ * the phone-like Object fields keep a JSON number as its exact text. The getters
  * and setters return and replace the stored value without conversion, and toString writes the keys
  * back out with their current values.
  */
 package jaltetix.epicpc.com.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class PreferredPractitionerDetails {
 
@@ -21,10 +31,38 @@
 	private Object directReports;
 
 	/**
-	 * A value sent as a JSON number comes back as a Double, so 1234567 reads back as 1234567.0.
-	 * Sent as a JSON string, it stays the exact text.
+	 * Reads a phone-like value so that a JSON number keeps the exact digits it was sent with,
+	 * instead of becoming a Double. Strings, null, objects and arrays are read as for any Object.
+	 */
+	static final class PhoneNumberAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+			return (TypeAdapter<T>) new TypeAdapter<Object>(){
+				@Override
+				public void write(JsonWriter out, Object value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public Object read(JsonReader in) throws IOException {
+					if (in.peek() == JsonToken.NUMBER) {
+						return in.nextString();
+					}
+					return delegate.read(in);
+				}
+			};
+		}
+	}
+
+	/**
+	 * A value sent as a JSON number is kept as the String of its digits, so 1234567 reads back as
+	 * "1234567". Sent as a JSON string, it stays the exact text.
 	 */
 	@SerializedName("telephone_number")
+	@JsonAdapter(PhoneNumberAdapterFactory.class)
 	private Object telephoneNumber;
 
 	/**
@@ -90,6 +128,7 @@
 	private String userPrincipalName;
 
 	@SerializedName("facsimile_telephone_number")
+	@JsonAdapter(PhoneNumberAdapterFactory.class)
 	private Object facsimileTelephoneNumber;
 
 	@SerializedName("name")
@@ -156,6 +195,7 @@
 	private Object company;
 
 	@SerializedName("ip_phone")
+	@JsonAdapter(PhoneNumberAdapterFactory.class)
 	private Object ipPhone;
 
 	@SerializedName("uSNCreated")
@@ -218,6 +258,7 @@
 	private Object co;
 
 	@SerializedName("mobile")
+	@JsonAdapter(PhoneNumberAdapterFactory.class)
 	private Object mobile;
 
 	@SerializedName("last_logoff")
